If the mall's categories fail to load, or have not arrived yet, pulling to refresh only asks for goods of group 0 and never fetches the categories. Pulling to refresh should recover the page in that state, without disturbing a category the user has already chosen.

`onRefresh` always calls `getMallList(selID, true)`, and `selID` starts at 0 until something passes a real group id to `getMallList`. When the category request fails or returns no rows, every pull therefore asks for group 0, which is probably not a real category, and the left column stays empty. There is a second effect when the categories are merely slow. The goods for group 0 are probably cached under row position 0, so the first category could then be served those goods instead of its own.

The fix belongs in `onRefresh`, because that is where the unset id gets used. When `titleAdapter.data` is empty I call `getMallTitle()`, whose answer already goes on to load goods. Testing `selID == 0` would be weaker, since 0 is only the initial value and the real question is whether any category rows exist. Calling `initData()` would also repeat the banner, notice and user requests, which this case does not need. With rows present, the refresh still calls `getMallList(selID, true)`.

This makes it possible for two category requests to overlap, so `getMallTitle` has to cope with a late answer. Suppose the ids are 11, 12 and 13, and the user taps position 2 after the first answer. The second answer currently calls `getMallList(11)` while `selPosition` is 2, so the highlighted row and the loaded group disagree. With the new lines it calls `getMallList(13)`. If the second answer holds only two rows, `selPosition` goes back to 0 and the first row's id is used. On a normal first load `selPosition` is 0, so `it[selPosition]` is still the first row.

An empty answer still loads no goods, and the next pull asks for categories again. The spinner keeps its fixed 600 ms delay. Tests should pin down a refresh with no rows, a refresh with rows, and a repeated category answer arriving after a tap, including one that is too short for the selected position. The comment on `selID` also needs to say that refresh reloads that id only once there are categories.

@@ -69,7 +69,8 @@
      */
     private var selPosition = 0
     /**
-     * Group id last passed to getMallList; pull-to-refresh reloads this id.
+     * Group id last passed to getMallList; pull-to-refresh reloads this id once the categories
+     * have loaded.
      */
     var selID = 0
     /**
@@ -157,9 +158,14 @@
         initData()
         refreshLayout.setRefreshLoadListener(object : RefreshLoadLayout.RefreshLoadListener {
             override fun onRefresh() {
-                // The true flag skips the mapGoods cache. The spinner is closed after a fixed 600
-                // ms whether or not the request has answered.
-                getMallList(selID, true)
+                // Without category rows there is no group to reload, so the categories are requested
+                // and their answer loads the goods. Otherwise the true flag skips the mapGoods
+                // cache. The spinner is closed after a fixed 600 ms whether or not the request has
+                // answered.
+                if (titleAdapter.data.isEmpty())
+                    getMallTitle()
+                else
+                    getMallList(selID, true)
                 refreshLayout.postDelayed({ refreshLayout.finish() }, 600)
             }
 
@@ -326,11 +332,14 @@
         BookApi.getInstance().mallTitle.subscribe(object : SimpleEasySubscriber<GoodsResp>() {
             override fun onSuccess(t: GoodsResp) {
                 t.result?.let {
-                    // Replaces the category rows and loads goods for the first row. At that point
-                    // selPosition is still 0, so those goods are cached under key 0.
+                    // Replaces the category rows and loads goods for the selected row, which is the
+                    // first one unless a row was tapped before a repeated answer arrived. If the
+                    // new list is too short for that row, the first row is selected again.
+                    if (selPosition >= it.size)
+                        selPosition = 0
                     titleAdapter.replaceData(it)
                     if (it.isNotEmpty())
-                        getMallList(it[0].id)
+                        getMallList(it[selPosition].id)
                 }
             }
         })
